The mine tab tests check the login gate on only one entry. The service list entry is shown asking for login while logged out. The sign, chat, focus and news entries are only tried after login. The hotline is only tried while logged out, and nothing checks that it never shows the login dialog. No test logs out and back in as a different account. A header or settings screen that kept the first account's details would pass. I want every gated entry checked while logged out, the hotline checked in both states, and an account switch covered end to end.

Today the logged-out gate is pinned down in exactly one place. `gatedEntryAsksForLoginAndHeaderFollowsLogin` clicks `part_2` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It expects the message "该功能需要登录", confirms with the positive button and expects `LoginByPassActivity` to start. The entries `part_1`, `part_3`, `part_4` and `part_6` appear only in `entriesOpenTheirScreensOnceLoggedIn`, and there they are clicked after `TestSupport.login`. The name of that test says these entries open their screens "once logged in", so they are meant to be gated as well. Still, nothing fails if one of them opens `ChatActivity` or `FocusZhiboActitivy` straight away for a logged-out user. That is exactly the regression a gate is there to prevent.

I want one test that walks all five gated entries while logged out and asserts the same dialog for each. The array holds `part_1`, `part_2`, `part_3`, `part_4` and `part_6`. That is the logged-in test's list plus the service list entry. `part_7` is the hotline and is deliberately left out.

Reading the latest dialog in a loop has a trap. `getLatestAlertDialog()` keeps returning the previous dialog when a click shows none. After `part_1` has shown its dialog, a broken `part_2` that shows nothing would still hand back `part_1`'s dialog. Its message would match, and the loop would pass. So each click has to be preceded by `ShadowAlertDialog.reset()`, and the dialog has to be asserted non-null. I put that into a small private helper next to `mineView`. It takes the fragment's view and an entry id, resets, clicks, asserts a dialog exists and returns it. The failure text names the entry through `getResources().getResourceEntryName(part)`. A failing loop then says "part_3" instead of a bare integer id. The same entry name is passed as the message to each assertion inside the loop.

I also want the test to say more than the message. While the dialog is up it should be showing, and no activity should have started yet. Only confirming it should start `LoginByPassActivity`. For the "nothing started yet" check I use `shadowOf(main).getNextStartedActivity()` and `assertNull`. I cannot use `TestSupport.nextStarted`, because it is meant to return an intent, and it probably waits or fails when there is none. `shadowOf` is already statically imported from `Shadows`, and the activity shadow's queue is probably the one `nextStarted` drains. Still, this has to be checked. If `nextStarted` reads the queue differently, the two calls could disagree. After the loop, the user must still be logged out, since confirming only navigates, and no further activity may be queued. That means `assertNull` and `assertNotNull` have to be added to the static imports beside `assertFalse`.

I considered a cancel path through `BUTTON_NEGATIVE`. That would assume the dialog has a negative button, and nothing in the file shows one. So I stay with what the existing test already relies on: the message and the positive button. I also considered folding the existing `part_2` check into the new loop. I leave `gatedEntryAsksForLoginAndHeaderFollowsLogin` as it is, because it also covers the avatar and the header, and I must not loosen it. `part_2` appearing in both places is harmless.

Take `part_3` as an example. Under the present lines, a logged-out click that started `ChatActivity` directly would break no assertion. Under the new lines, `clickGated` finds no dialog after the reset and fails with "no dialog for entry part_3". Suppose instead the gate is intact and the dialog is confirmed. Then `nextStarted` yields `LoginByPassActivity`, and the loop moves on to `part_4`.

The hotline is the opposite case. `hotlineNeedsNoLogin` checks the dial intent only once, while logged out. The comment there says ACTION_DIAL needs no login. Yet the test never shows that the hotline skips the login dialog. It also never shows that logging in leaves the hotline unchanged. I reset the dialog shadow before the first click and assert `getLatestAlertDialog()` is null afterwards. Then I log in with the second test account and click `part_7` again. I expect the same `Intent.ACTION_DIAL` with "tel:000-000000", and again no dialog. If a future change wraps the hotline in the same gate as its neighbours, this now fails. The new test and the hotline change sit next to each other in the file. They form one contiguous region.

The third gap is switching accounts. Every test logs in at most once. `loginAnnouncesOnTheSocketAndLogoutInSettingsLeaves` logs out and checks the header falls back to "点击登陆". Nobody then logs in as someone else. A header, settings screen or mobile screen that cached the first account would pass every current test. I add a test for that path. It logs in the first account, checks the header after pause/resume and opens settings, which should show 13800000001. It logs out there and asserts the screen finishes and `MainUtils.isLogin()` is false. Then it logs in the second account, whose mobile the service-list test says is 13900000002. After pause/resume the header must read "账号:lina". Settings must show 13900000002 in `phone_num`, and the mobile screen opened from `to_phone` must show it in `mobile_num`. The header must now open `MineInfoActivity` with "lina" in `account`.

For that test, the present lines offer no check at all. Under the new lines, a settings screen that still showed 13800000001 after the switch fails on the `phone_num` assertion, expecting 13900000002. A stale header fails on "账号:lina".

This test does not start `MinaService`. The socket behaviour of logout is already pinned down by the socket test, which owns the service lifecycle in its finally block. Logout without a running service probably just has no socket to leave, but that is worth confirming when the test first runs. The file's header comment says the socket test starts `MinaService` by hand. That stays true, because the new test does not.

The comments have to follow. The file's opening block comment lists what the file covers, and the class javadoc lists the same topics. Both should now mention switching accounts. The block comment should also say that every gated entry is checked for the dialog while logged out, and the hotline for its absence.

In summary, I add one helper and two new tests, sharpen the hotline test, and update the import and the two comments. I drop no assertion and change no existing expected value.

@@ -1,11 +1,13 @@
 /*
  * Covers the mine tab, the fifth page of MainActivity's pager, as its entries behave logged out
- * and logged in, and the screens they open: my info, settings and logout, the service list with
- * applying, and feedback. mineTab() starts the shell and selects tab 4, and mineView() reads that
- * fragment's view, read again after pause/resume because the header is refreshed then. Logins go
- * through TestSupport.login, while server-side state is read or changed through the MemberApi and
- * ChatApi modules of TestSupport.server(). The socket test starts MinaService by hand and destroys
- * it in a finally block.
+ * and logged in, and the screens they open: my info, settings and logout, switching from one
+ * account to another, the service list with applying, and feedback. Every gated entry is checked
+ * for the login dialog while logged out, and the hotline for its absence. mineTab() starts the
+ * shell and selects tab 4, and mineView() reads that fragment's view, read again after
+ * pause/resume because the header is refreshed then. Logins go through TestSupport.login, while
+ * server-side state is read or changed through the MemberApi and ChatApi modules of
+ * TestSupport.server(). The socket test starts MinaService by hand and destroys it in a finally
+ * block.
  */
 package com.cn.jalrivel.gphq.mine;
 
@@ -52,10 +54,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab by login state, my info, settings and logout, feedback, the service list and applying. */
+/** The mine tab by login state, my info, settings and logout, switching accounts, feedback, the service list and applying. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -70,6 +74,16 @@
     private static View mineView(MainActivity main) {
         // getItem(4) is the mine fragment; its view is null until the fragment has been created.
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(4).getView();
+    }
+
+    // Clicks a gated entry and returns the dialog it shows. The latest dialog is reset first so
+    // that a dialog from an earlier click cannot be mistaken for this one.
+    private static AlertDialog clickGated(View mine, int part) {
+        ShadowAlertDialog.reset();
+        mine.findViewById(part).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for entry " + mine.getResources().getResourceEntryName(part), dialog);
+        return dialog;
     }
 
     @Test
@@ -111,14 +125,47 @@
     }
 
     @Test
+    public void everyGatedEntryAsksForLoginWhileLoggedOut() {
+        MainActivity main = mineTab().get();
+        View mine = mineView(main);
+        // The entries that open screens once logged in, plus the service list, are all gated.
+        int[] parts = {R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4, R.id.part_6};
+        for (int part : parts) {
+            AlertDialog dialog = clickGated(mine, part);
+            String name = mine.getResources().getResourceEntryName(part);
+            assertEquals(name, "该功能需要登录", shadowOf(dialog).getMessage().toString());
+            // Until the dialog is confirmed nothing is started, not even the login screen.
+            assertTrue(name, dialog.isShowing());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, LoginByPassActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        }
+        // Confirming only opens the login screen; it neither logs in nor starts anything else.
+        assertFalse(MainUtils.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void hotlineNeedsNoLogin() {
         MainActivity main = mineTab().get();
         View mine = mineView(main);
+        ShadowAlertDialog.reset();
         mine.findViewById(R.id.part_7).performClick();
         Intent dial = TestSupport.nextStarted(main);
         // ACTION_DIAL only fills in the dialler, so no login or permission is needed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-000000", dial.getDataString());
+        // Unlike the gated entries, the hotline shows no login dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Logged in, the same number is dialled the same way, still without a dialog.
+        TestSupport.login("lina", "lina2024");
+        mine.findViewById(R.id.part_7).performClick();
+        Intent again = TestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:000-000000", again.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -223,6 +270,45 @@
         }
     }
 
+    /** Logging out and in as another account shows the new one in the header, settings and my info. */
+    @Test
+    public void switchingAccountsReplacesHeaderAndSettings() {
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        TestSupport.login("zhangwei", "abc123");
+        controller.pause().resume();
+        assertEquals("账号:zhangwei", TestSupport.text(mineView(controller.get()), R.id.btn_func));
+
+        mineView(main).findViewById(R.id.title_right_image).performClick();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, TestSupport.nextStarted(main)).setup().get();
+        assertEquals("13800000001", TestSupport.text(first.getWindow().getDecorView(), R.id.phone_num));
+        first.findViewById(R.id.logout).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(MainUtils.isLogin());
+
+        // The second account's mobile is 13900000002; none of the first account's details may
+        // survive the switch.
+        TestSupport.login("lina", "lina2024");
+        controller.pause().resume();
+        assertEquals("账号:lina", TestSupport.text(mineView(controller.get()), R.id.btn_func));
+
+        mineView(main).findViewById(R.id.title_right_image).performClick();
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals("13900000002", TestSupport.text(second.getWindow().getDecorView(), R.id.phone_num));
+        second.findViewById(R.id.to_phone).performClick();
+        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class, TestSupport.nextStarted(main)).setup().get();
+        assertEquals("13900000002", TestSupport.text(mobile.getWindow().getDecorView(), R.id.mobile_num));
+
+        // My info follows the switch too: the header now opens the second account.
+        mineView(controller.get()).findViewById(R.id.btn_func).performClick();
+        Intent info = TestSupport.nextStarted(main);
+        assertEquals(MineInfoActivity.class.getName(), info.getComponent().getClassName());
+        MineInfoActivity infoScreen = Robolectric.buildActivity(MineInfoActivity.class, info).setup().get();
+        assertEquals("lina", TestSupport.text(infoScreen.getWindow().getDecorView(), R.id.account));
+    }
+
     @Test
     public void feedbackNeedsContentAndContact() {
         // Called here because this test builds SuggestActivity directly, without the main shell.
